The button helper keeps its style in public fields and offers an in-place color refresh, so a change does not have to rebuild the whole background. Today that refresh only re-applies the stroke width and stroke colors. A new background tint, tint mode or ripple color stays invisible until something else happens to rebuild the drawable tree, such as an inset change. The stroke layer is also skipped whenever the fill layer is missing. After a color refresh, the button should look the same as it would after a full rebuild with the same field values.

The helper has two ways to bring the drawable tree in line with its fields. updateBackground builds a new tree from every field. updateColors is meant to push new values into the layers that already exist. Right now updateColors reads the fill and stroke layers, sets the fill's stroke to strokeWidth and strokeColor, and sets the stroke layer's stroke to strokeWidth and either colorSurface or 0. That is all it does.

Compare that with what updateBackground sets on a new tree. The fill gets setTintList(backgroundTint) and, when tintMode is not null, setTintMode(tintMode). The ripple gets its color from RippleUtils.sanitizeRippleDrawableColor(rippleColor). In the ripple branch that color goes into the RippleDrawable constructor. In the compat branch it becomes the tint list of the mask. None of these three values is touched by updateColors. So when a caller changes backgroundTint, tintMode or rippleColor and then asks for a color refresh, the old colors stay on screen. Take a button built with a red backgroundTint. The caller sets backgroundTint to blue and calls updateColors. The fill is still red today. It turns blue only if setInsets or the legacy shape path happens to rebuild the tree. The same goes for a new rippleColor: the press feedback keeps the old color.

There is a smaller flaw too. The stroke layer's update sits inside the fill-layer check, so the surface stroke is only refreshed when a fill exists. In practice both layers are made together. Still, the two layers are independent, and getLayerDrawable can return each one on its own. Nesting one check inside the other means the two layers can drift apart for no reason. I will give each layer its own check.

For the fill, I will apply the same values updateBackground applies: setTintList(backgroundTint) and the stroke as today. Tint mode needs more care. updateBackground sets a mode only when one is given, and that is fine there because the drawable is new and has its default mode. An existing drawable is different. Suppose tintMode was MULTIPLY and the caller sets it back to null. If updateColors also skipped the call, the fill would stay in MULTIPLY, while a rebuild would give the default. To keep the refresh and the rebuild equal, I will set SRC_IN when tintMode is null. That is the default tint mode for platform drawables and probably the one a fresh MaterialShapeDrawable starts with. I will note this on the tintMode field so the two paths are not misread as different.

For the ripple, the two trees differ. In the ripple tree, layerDrawable is the RippleDrawable itself, because updateBackground assigns internalBackground to it. Its color can be changed in place with setColor. In the compat tree, the color is the tint list of maskDrawable, and updateBackground already sets it that way. I will put both cases into one small method that sanitizes rippleColor exactly as updateBackground does and then applies it to whichever tree exists. I check layerDrawable with instanceof instead of casting blindly. Before the first updateBackground, layerDrawable and maskDrawable are null, so nothing happens. That matches the rule that the helper does nothing until a tree exists.

I thought about having updateColors just call updateBackground. That would fix the colors, but it would throw away the in-place design that the header comment describes. It would create new drawables, reset the elevation, and on old APIs it could also change padding through setBackground, which setShapeAppearance goes out of its way to protect against. Updating the layers in place is the narrower fix and keeps updateColors cheap.

I also thought about rebuilding only when the ripple color changes, since the RippleDrawable constructor is where that color is set today. But setColor exists for exactly this purpose. The compat mask already accepts a new tint list the same way updateBackground gives it one, so a rebuild is not needed for the ripple either.

Here are two examples. With useSurfaceColor true, strokeWidth 2, backgroundTint blue and tintMode null, both today and after the fix the stroke layer gets width 2 in colorSurface. After the fix, the fill also gets the blue tint and SRC_IN, which matches a new tree. With rippleColor changed to green in the ripple tree, today the RippleDrawable keeps its old color. After the fix it gets the sanitized green list, the same value the constructor would have received.

A test should build the background once, change backgroundTint, tintMode and rippleColor, call updateColors, and check that the fill's tint, its mode and the ripple color match a tree rebuilt from the same fields. It should also cover tintMode going from a set value back to null, and a call to updateColors before updateBackground, which must do nothing and not throw. The old comment in updateColors, which says nothing changes without a fill layer, becomes false, so I will replace it. I will also extend the header comment so it says what the refresh now covers.

@@ -4,7 +4,8 @@
  * the whole drawable tree and stores its outer layer in layerDrawable. The getters walk back into
  * that tree to find the stroke, fill and mask layers. setShapeAppearance, updateColors and
  * setInsets either change those layers in place or rebuild the tree. Until updateBackground has
- * run once, the getters return null.
+ * run once, the getters return null. updateColors writes the current fill tint and tint mode,
+ * the stroke of both layers and the ripple color into the existing tree without rebuilding it.
  */
 package button;
 
@@ -51,6 +52,10 @@
     public final static boolean rippleSupported;
     public int insetTop;
     public int elevation;
+    /**
+     * Tint mode of the fill layer. A null mode leaves a new fill at its default, and updateColors
+     * restores SRC_IN on an existing fill so both paths give the same result.
+     */
     public PorterDuff.Mode tintMode;
     public Drawable maskDrawable;
     public ColorStateList backgroundTint;
@@ -62,6 +67,9 @@
      * is 0, which is fully transparent.
      */
     public boolean useSurfaceColor;
+    /**
+     * Ripple color. It is applied when the tree is built and again by updateColors.
+     */
     public ColorStateList rippleColor;
     public final MaterialButton button;
     /**
@@ -103,6 +111,20 @@
 
     public MaterialShapeDrawable getFillDrawable() {
         return this.getLayerDrawable(false);
+    }
+
+    public final void updateRippleColor() {
+        final ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        // In the ripple tree the color belongs to the RippleDrawable, which is layerDrawable
+        // itself. In the compat tree it is the tint of the mask layer, as set in updateBackground.
+        if (MaterialButtonHelper.rippleSupported) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable)this.layerDrawable).setColor(sanitizedRippleColor);
+            }
+        }
+        else if (this.maskDrawable != null) {
+            this.maskDrawable.setTintList(sanitizedRippleColor);
+        }
     }
 
     public void setShapeAppearance(final ShapeAppearanceModel shapeAppearance) {
@@ -238,20 +260,24 @@
     public final void updateColors() {
         final MaterialShapeDrawable fillDrawable = this.getFillDrawable();
         final MaterialShapeDrawable strokeDrawable = this.getStrokeDrawable();
-        // Without a fill layer nothing changes, not even the stroke layer. The values match those
-        // set in updateBackground, but nothing is rebuilt.
+        // Each layer that exists receives the values updateBackground would give a new tree, so
+        // a new tint, tint mode, stroke or ripple color shows without a rebuild.
         if (fillDrawable != null) {
+            fillDrawable.setTintList(this.backgroundTint);
+            // A fresh drawable starts in SRC_IN, so that mode is restored when none is given.
+            fillDrawable.setTintMode((this.tintMode != null) ? this.tintMode : PorterDuff.Mode.SRC_IN);
             fillDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            if (strokeDrawable != null) {
-                int useSurfaceColor;
-                if (this.useSurfaceColor) {
-                    useSurfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else {
-                    useSurfaceColor = 0;
-                }
-                strokeDrawable.setStroke(this.strokeWidth, useSurfaceColor);
-            }
-        }
+        }
+        if (strokeDrawable != null) {
+            int useSurfaceColor;
+            if (this.useSurfaceColor) {
+                useSurfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
+            }
+            else {
+                useSurfaceColor = 0;
+            }
+            strokeDrawable.setStroke(this.strokeWidth, useSurfaceColor);
+        }
+        this.updateRippleColor();
     }
 }
